On the reply screen, pressing back throws away whatever the user has written or the pictures they have picked, without a word. One stray tap costs them the whole reply. Please ask for confirmation before leaving when there is something unsent, for both the header back arrow and the system back button. An untouched screen should still close at once, and so should a successful submit. If the user confirms leaving while pictures are still uploading, the remaining pictures must not be uploaded and the reply must not be posted. A post that has already gone out need not be recalled.

The header's back listener in `initView` does one thing: it calls `finish()`. Nothing looks at the reply first. The class has no handling of its own for the system back button either, so that press goes to whatever the parent does, which is probably to close the activity as well. Either way a typed reply and a set of picked pictures vanish on a single tap.

This screen exists to compose something, so the loss matters more here than on a page that only displays data. The caller starts it for a result with request code 10, and a user who backs out by accident has to open it again and begin from an empty field. A question before leaving is the smallest thing that protects the work.

I could save a draft instead and restore it on the next visit. That needs a storage key per item, a rule for when a draft expires, and care with picture paths that may no longer exist. It is a much larger promise than the need calls for. A confirmation keeps everything inside this screen and stores nothing.

Both ways out should ask the same question, so the decision lives in one private method, `confirmLeave`, which returns true when it has taken over and false when the caller may go ahead. The arrow then calls `finish()` on false, exactly the call it makes now, and `onBackPressed` falls through to `super.onBackPressed()`, so any behaviour the parent has there is kept for a screen with nothing to lose.

What counts as unsent is the next decision. Text counts after trimming, so a few stray spaces do not trigger a question. Picked pictures count on their own, because choosing them is work too. A running submit also counts, since `submitting` is true while pictures are uploading or the form is being posted, and at that point the user has the most to lose by slipping out.

Take a user who types "已整改" and taps the arrow. Under the present lines `back` runs `finish()` and the text is gone. Under the new ones `hasUnsentReply` sees a non-empty trimmed string, `confirmLeave` shows the dialog and returns true, and the screen stays open. Choosing 取消 leaves the text where it is; choosing 离开 finishes. If the field holds only "  " and no picture is picked, the trimmed string is empty, the method returns false, and the arrow closes the screen at once as it does today.

Leaving in the middle of an upload needs more than a dialog. `setMoImg` is a recursive chain: each success calls back in for the next index. Finishing the activity does not by itself break that recursion, so a user who has confirmed leaving could still have the reply posted behind their back, unless the upload helper drops its callbacks, which I would have to check. With a question that speaks of losing the content, that outcome would be plainly wrong.

A check of `isFinishing()` at the top of `setMoImg` settles it, because every continuation passes through there, whether it leads to another upload or to the post. Suppose three pictures are picked and the user confirms leaving while the first is in flight. Today its success leads into `setMoImg` again, and the second upload starts. With the check, that call dismisses the progress dialog, clears `submitting` and returns, so pictures two and three are never sent and nothing is posted. The upload already in flight runs to its end, which is harmless without a post that refers to it.

A post that is already out is a different matter. I do not try to cancel it, since the server may have accepted it by then, and its success callback should still tell subscribers to refresh. For that reason the dialog's message says only that the reply has not finished submitting and that the entered content will not be kept. It makes no claim that the submission is undone, and the wording also remains true if the submit fails while the question is still open.

The opposite order matters as well: the question is on screen and the post succeeds. The success callback goes on to `setResult(RESULT_OK)` and then closes the activity, which would leave a dialog attached to a window that is going away. I keep the dialog in a field, `leaveDialog`, and dismiss it just before the result is set. The same field lets `confirmLeave` avoid stacking a second dialog when two taps on the arrow arrive close together. That method also returns false if the activity is already finishing, so no dialog is ever put up on a closing screen.

For the dialog I use the platform `android.app.AlertDialog`. The support library's version demands a matching theme and throws without one, and I would have to verify the theme of this activity before relying on it. The platform class carries no such condition. Its back-key behaviour also suits the case: pressing back while the question is open cancels the dialog and keeps the user on the page.

A test should pin down both exits with an empty screen, with whitespace only, with text, and with a picture but no text: the first two close immediately, the last two ask. It should check that cancelling keeps the text and that confirming closes without `RESULT_OK`. The case most worth having uses a fake uploader holding back its first callback, confirms leaving, then releases the success and asserts that no second upload and no post follow. One more should let the post succeed with the dialog open and expect the dialog gone, the refresh event sent and the result set to `RESULT_OK`.

@@ -8,6 +8,8 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.CheckResult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
      * True while pictures are uploading or the form is being posted.
      */
     private boolean submitting = false;
+    /**
+     * The question shown before an unsent reply is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -92,7 +98,9 @@
         new HeadLayoutModel(this).setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         pictureSelectorView = new PictureSelectorView(this, recycler_picture, 0);
@@ -114,6 +122,55 @@
 
     }
 
+    /**
+     * The system back button asks the same question as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent reply is thrown away. Returns true when the question is on screen and
+     * the caller must stay; false when there is nothing to lose and the caller may leave.
+     */
+    private boolean confirmLeave() {
+        if (isFinishing() || !hasUnsentReply()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复还未提交完成，离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True while a submit is running, or when there is text other than blanks or a picked picture.
+     */
+    private boolean hasUnsentReply() {
+        if (submitting) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(publish_editext.getText().toString().trim())) {
+            return true;
+        }
+        List<String> pictures = pictureSelectorView.getSelectData();
+        return pictures != null && pictures.size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +204,12 @@
 
     //上传图片
     private void setMoImg(List<String> list, List<String> fns) {
+        // The user chose to leave during an upload: send no further picture and do not post.
+        if (isFinishing()) {
+            dissMissDialog();
+            submitting = false;
+            return;
+        }
         // Recursive upload chain: each success adds its fn and calls back in for the next index,
         // so uploads run one at a time in list order; with no pictures, or once the index passes
         // the last one, it goes to intsubmit. With two pictures: upload 0, upload 1, then
@@ -209,6 +272,10 @@
                 // Subscribers are told to refresh before this screen returns RESULT_OK and closes;
                 // submitting stays set because the activity is finishing.
                 EventBus.getDefault().post(new UpdatePageEvent(33, "updateSupeviseCheck"));
+                // The question about leaving may still be open when the post succeeds.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 setResult(RESULT_OK);
                 finish();
             }
